The composition and identity members of DoubleFunctionThrowing lose track of the exception type. composeValue and andThenValue declare Throwable even when both functions throw something narrow, and identityValue and zeroValue declare it although they cannot fail, so every direct caller has to handle Throwable. compose and andThen also refuse a function whose exception is a subtype of this one's. Callers should only have to handle what the functions involved can throw, and narrower functions should be accepted in a composition. Computed values, evaluation order and the early rejection of null must stay as they are.

The point of an interface parameterised by its exception is that the compiler tells a caller what can go wrong. The composition helpers give that up. composeValue and andThenValue take a raw DoubleFunctionThrowing and declare throws Throwable, so the type the caller carefully chose is gone as soon as two functions are joined through them. compose and andThen then have to cast a lambda to the raw type in order to call those helpers at all, and the comment in compose says exactly that. The raw cast is a consequence of the wide throws clause, so the clause is the thing to fix.

Take a function that doubles its input and is typed for IOException, and a second one that adds one and is typed for RuntimeException. Calling composeValue on the first with the second and 3 adds one, doubles the sum and gives 8, but the caller must catch or declare Throwable to compile. With the new signature the same call still gives 8 and the caller handles IOException only, since the other exception is unchecked. andThenValue with the same pair gives 7 before and after, with the same relief.

For the two value helpers I make the method generic in the other function's exception, E2, and declare throws E, E2. The obvious alternative is to require the argument to share this function's E, but the raw parameter accepts a function of any exception type today, and such calls should keep compiling. A separate type variable keeps that freedom and still reports both exceptions precisely. If a caller passes a raw function, the unchecked conversion erases the thrown types, so it is back to handling Throwable, which is what it handles now. A lambda passed directly also works: E2 is inferred from what its body throws.

compose and andThen are different, because they return a DoubleFunctionThrowing<E>, and whatever they wrap must fit in E. Their parameter is DoubleFunctionThrowing<E> today, which is stricter than needed: a function typed for Exception cannot be composed with one typed for IOException, although everything the latter throws is an Exception. I widen the parameter to DoubleFunctionThrowing<? extends E>. Every argument of type DoubleFunctionThrowing<E> still fits, and the narrower ones now fit too.

With both changes in place the raw casts can go. Inside compose, composeValue(before, v) throws E or some subtype of E, which is exactly what a lambda for DoubleFunctionThrowing<E> may throw, so the compiler accepts it without help. That is the real gain over merely suppressing warnings: if someone later makes the body throw something wider, it stops compiling, whereas the raw cast would let it through and surprise a caller with a checked exception it was never told about. The comment about the raw type becomes false and is replaced by one that states the new reason.

Two functions with unrelated checked exceptions still cannot go through compose, and I leave that alone. Picking a common supertype for the result would need a further type parameter on the method or a different return type, which is harder on existing callers. The typed helper already covers the case: a lambda that calls composeValue can be assigned to a function type for any exception that covers both, and the compiler checks it. Today that only works when the target is Throwable itself.

identityValue and zeroValue return their input and 0.0 and have nothing that can fail, so their throws clause is simply wrong. identity() depends on it, because its lambda calls identityValue and therefore needs the raw cast. Once the clause is gone, the lambda fits DoubleFunctionThrowing<E2> for any E2, and the unchecked suppression on identity() has no purpose either. A method reference to either helper can then also be used where a function with a narrow exception type is expected. NaN still gives 0.0 from zeroValue and NaN from identityValue.

At run time nothing moves. The erased parameter types are the same, so already compiled callers should still link. before is still applied ahead of this function in compose, and after still follows it in andThen. The requireNonNull calls stay where they are, so a null argument fails when the composition is built and not at its first use.

There are source-level effects to know about. A try block around one of the four helpers that catches a specific checked exception may now be told that this exception is never thrown, because Throwable no longer covers it; catching Exception or Throwable keeps compiling. A subtype that overrides compose or andThen with the exact old parameter, or overrides a value helper while declaring Throwable, would also need its signature adjusted. Such overrides are probably rare for an interface meant for lambdas, but that still has to be checked in the rest of the program.

A test should pin the values 8 and 7 for the example pair through the value helpers, and for the same arithmetic through the composed functions with both sides typed for IOException. It should also compose a function typed for Exception with one typed for IOException and call composeValue from a method that declares only IOException, since compiling is the assertion there. An IOException thrown by either side should arrive as the same instance, and compose(null) and andThen(null) should throw NullPointerException immediately.

@@ -21,14 +21,31 @@
 		return ZERO;    			
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns a function that hands back its argument.
+	 * It never throws, so it fits any exception type that the caller asks for.
+	 *
+	 * @param <E2> The exception type of the returned function
+	 * @return A function that returns its input
+	 */
 	public static <E2 extends Throwable> DoubleFunctionThrowing<E2> identity() {
 	
 		// Unlike zero(), this builds a new lambda on each call.
-		return (DoubleFunctionThrowing) d->{ return identityValue(d); };					
+		return d -> identityValue(d);
 	}
 
-	default double composeValue(final DoubleFunctionThrowing before, final double value) throws Throwable {
+	/**
+	 * Applies {@code before} to the value, and then this function to the result.
+	 * The two functions may throw different exceptions. The caller handles those two and nothing wider.
+	 *
+	 * @param <E2> The exception that {@code before} may throw
+	 * @param before The function to apply first
+	 * @param value The argument for {@code before}
+	 * @return The result of this function
+	 * @throws E If this function throws it
+	 * @throws E2 If {@code before} throws it
+	 */
+	default <E2 extends Throwable> double composeValue(final DoubleFunctionThrowing<E2> before, final double value) throws E, E2 {
     	// Computes this(before(value)). With this as x*2 and before as x+1, the value 3 gives 8.
     	return applyDouble(before.applyDouble(value));
     }
@@ -37,20 +54,29 @@
      * Returns a composed function that first applies the {@code before} function to its input, and then applies this function to the result.
      * If evaluation of either function throws an exception, it is relayed to the caller of the composed function.
      *
-     * @param before The function to apply before this function is applied
+     * @param before The function to apply before this function is applied. It may throw a narrower exception than this one
      * @return A composed function that first applies the {@code before} function and then applies this function
      */
-    default DoubleFunctionThrowing<E> compose(DoubleFunctionThrowing<E> before) {
+    default DoubleFunctionThrowing<E> compose(DoubleFunctionThrowing<? extends E> before) {
         // A null before is rejected here, not on the first call.
         Objects.requireNonNull(before);
         
-		// On the raw type, applyDouble throws Throwable, which lets the body call composeValue.
-		return (DoubleFunctionThrowing) (double v) -> { 
-        	return composeValue(before, v);    			
-		};
+		// Whatever before throws is an E as well, so the lambda needs no cast.
+		return v -> composeValue(before, v);
     }
 
-    default double andThenValue(final DoubleFunctionThrowing after, final double guarantee) throws Throwable {
+    /**
+     * Applies this function to the value, and then {@code after} to the result.
+     * The two functions may throw different exceptions. The caller handles those two and nothing wider.
+     *
+     * @param <E2> The exception that {@code after} may throw
+     * @param after The function to apply last
+     * @param guarantee The argument for this function
+     * @return The result of {@code after}
+     * @throws E If this function throws it
+     * @throws E2 If {@code after} throws it
+     */
+    default <E2 extends Throwable> double andThenValue(final DoubleFunctionThrowing<E2> after, final double guarantee) throws E, E2 {
     	// Computes after(this(value)). With this as x*2 and after as x+1, the value 3 gives 7.
     	return after.applyDouble(applyDouble(guarantee));
     }
@@ -59,30 +85,29 @@
      * Returns a composed function that first applies this function to its input, and then applies the {@code after} function to the result.
      * If evaluation of either function throws an exception, it is relayed to the caller of the composed function.
      *
-     * @param after The function to apply after this function is applied
+     * @param after The function to apply after this function is applied. It may throw a narrower exception than this one
      * @return A composed function that first applies this function and then applies the {@code after} function
      */
-    default DoubleFunctionThrowing<E> andThen(DoubleFunctionThrowing<E> after) {
+    default DoubleFunctionThrowing<E> andThen(DoubleFunctionThrowing<? extends E> after) {
         // A null after is rejected here, not on the first call.
         Objects.requireNonNull(after);
         
-		return (DoubleFunctionThrowing) (double t) -> {
-        	return andThenValue(after, t);    			
-		};
+		// Whatever after throws is an E as well, so the lambda needs no cast.
+		return t -> andThenValue(after, t);
     }
 
 
     /**
-     * Returns its input argument.
+     * Returns its input argument. Never throws.
      */
-    static double identityValue(final double input) throws Throwable {
+    static double identityValue(final double input) {
 		return input;
 	}
 
     /**
-     * Returns zero, whatever the input.
+     * Returns zero, whatever the input. Never throws.
      */
-    static double zeroValue(final double value) throws Throwable {
+    static double zeroValue(final double value) {
       // The input is ignored, so even NaN gives 0.0.
       return 0.0;
     }
